The card and coupon screen behaves poorly for signed-out users. Each time it comes to the front it shows a progress dialog and asks the server for counts on behalf of a user with no mobile number. The labels keep whatever they showed before. Signed-in users see the dialog flash on every return too, even though counts are already on screen. An empty count field shows as "(张)".

Wanted: signed-out users see both counts marked as not signed in, and no request is sent. The dialog and error toasts appear only on the first load after signing in; later refreshes stay silent and keep the current counts. A refused first load gets a readable message, and missing counts show as 0.

Today onResume calls getData unconditionally, and getData always opens with showProgressDialog(null) and always sends a request carrying BaseApplication.getUserInfoEntity().getId(). The only notion of "signed in" the screen has lives inside onClick, where both rows test Utils.isStringEmpty on the stored mobile number. So the screen knows how to tell a signed-out user apart, but only at tap time. When the screen is merely shown, it ignores that test and fetches counts for whoever is stored, including a user who is not logged in.

For a signed-out user the result is a dialog, a request with whatever id the empty user carries, and then one of three outcomes. The server may say the state is false, and then the labels keep whatever they showed before with no explanation. It may answer with counts that mean nothing for this user. Or the request fails and the raw failure text comes up as a toast. None of these tell the user what is actually going on, which is that there is nothing to count until they sign in.

For a signed-in user the flow is correct but heavy-handed. onResume deliberately reloads on every return, per the comment there, so that a coupon used elsewhere or a fresh sign-in shows up. But every reload blocks the screen with the progress dialog even when valid counts are already displayed. A network hiccup on a background refresh also throws a raw toast in the user's face, although the numbers in front of them are still the last good ones.

The formatting has its own small gap. The success branch builds "(" + couponCount + "张)" directly from JsonParse.getStringNodeValue. If a field is absent or empty, the label reads "(张)", and depending on what getStringNodeValue returns for a missing node it could even read "(null张)". Utils.isStringEmpty is already the file's way of testing for an empty string. It probably treats null as empty too, given that the login check relies on it for a possibly unset mobile number. That still has to be checked, but it is the natural test to reuse here.

My plan is to lift the existing sign-in test into a private isSignedIn method, and let onResume branch on it. A signed-in user goes through getData as before. A signed-out user goes to a new showSignedOut method that writes a fixed hint, "(未登录)", into both labels and sends nothing. The hint lives in a private static final SIGNED_OUT_HINT so that both labels and the field comment refer to one value. showSignedOut also resets a countsLoaded flag, so that after the user signs in and comes back, the first real load is treated as a first load again.

The countsLoaded flag drives the quieter refresh. getData captures final boolean firstLoad = !countsLoaded before sending. Only a first load shows and dismisses the progress dialog. Only a successful, state-true answer sets countsLoaded to true. On failure, a first load still toasts the raw result exactly as today. A later refresh stays silent and leaves the current counts on the labels. When the server answers with a false state on a first load, the user now gets "卡券数量获取失败" instead of a dialog that simply closes. On a refresh, a false state also leaves the shown counts alone.

I considered gating getData itself on isSignedIn instead of gating in onResume. But getData is an override of a BaseActivity method that the base class or other code may call on its own terms. Making it silently do nothing would hide the decision in the wrong place. onResume is where the screen decides what to show when it comes forward, so the branch belongs there. getData keeps its meaning of "fetch and show the counts".

I also considered dropping the reload from onResume and fetching once in onCreate. That would lose the point of the existing comment: returning from LoginActivity or from CardCouponsActivity should show fresh numbers. Keeping the reload and making it quiet preserves that and removes the flashing dialog.

onClick gets the same helper. Both rows currently repeat the mobile-number test and the toast-plus-LoginActivity pair verbatim. They now read if (!isSignedIn()) promptLogin(); else the original action. promptLogin shows "请您先登录" and opens LoginActivity as before. The branches keep their order, and the WebViewActivity intent, its "url" built from Constant.WebURL plus "path=coupon&id=" and the user id, and its "title" stay untouched. A signed-out tap therefore behaves exactly as today, and so does a signed-in tap.

Labels are formatted by a new formatCount that returns "(" + count + "张)", with "0" substituted when Utils.isStringEmpty(count) holds. I keep the pairing of response fields to labels as it stands: couponCount still goes to tvCardCount and codeCount still goes to tvCouponCount. The request body from setParameter and the Constant.getNoUseCount endpoint stay the same, so nothing the server relies on moves.

Two examples make the difference concrete. A signed-in user's first load gets a success response with couponCount "3" and codeCount "". Today tvCardCount reads "(3张)" and tvCouponCount reads "(张)". With the new lines they read "(3张)" and "(0张)", the dialog shows once, and countsLoaded becomes true. The user then returns from CardCouponsActivity and the refresh fails. Today a dialog appears and a raw toast follows. Now nothing visible happens and both labels still read "(3张)" and "(0张)". A signed-out user opening the screen today triggers a dialog and a request. Now both labels read "(未登录)" at once and no request goes out.

Some edge cases matter. A user who signs out elsewhere while counts are loaded comes back to showSignedOut, which replaces the stale numbers and clears countsLoaded, so no previous user's counts linger. A user who signs in from the prompt comes back with countsLoaded false and gets the dialog for that first real load. If the first load fails, countsLoaded stays false, so the next resume retries with the dialog and can toast again. That seems right, because there are still no real counts on screen.

The class header comment says onResume fetches both counts every time, and the field comment says the labels are filled only by getData. Both become inaccurate, so I reword them to mention the signed-out branch, the first-load-only dialog and the hint. The onClick comment about the mobile-number rule moves into isSignedIn's javadoc, where the rule now lives. No new imports are needed: Utils, BaseApplication and LoginActivity are already imported and still used. MineFragment still opens the screen with a plain Intent, and the test's next(main, MyCardCouponActivity.class) still gets the same class.

A test should pin down four things. A signed-out user sees "(未登录)" on both labels and no request is made. A first successful load shows the formatted counts with "0" for an empty field. A second resume after success does not show the progress dialog. A failed refresh after a successful load leaves both labels unchanged and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows how many unused cards and coupons the signed-in user has, and opens the screens that list
- * them. onResume fetches both counts through getData every time the screen comes to the front. The
- * two rows route through onClick, which sends a user with no stored mobile number to
+ * them. onResume fetches both counts through getData every time the screen comes to the front for
+ * a signed-in user, and marks both labels as signed out otherwise. Only the first load shows the
+ * progress dialog. The two rows route through onClick, which sends a user with no stored mobile
+ * number to
  * LoginActivity. Otherwise one row opens CardCouponsActivity and the other opens a WebViewActivity
  * page whose URL carries the user id.
  */
@@ -41,7 +43,12 @@
     // 返回键
     private ImageButton imgbtnBack;
     /**
-     * The two count labels are filled by getData in the form "(n张)".
+     * Label text for both counts while no user is signed in.
+     */
+    private static final String SIGNED_OUT_HINT = "(未登录)";
+    /**
+     * The two count labels are filled by getData in the form "(n张)", or with SIGNED_OUT_HINT by
+     * showSignedOut.
      */
     private TTextView tvCouponCount;
     private TTextView tvCardCount;
@@ -50,6 +57,11 @@
      */
     private LinearLayout layoutCoupon;
     private LinearLayout layoutElectronic;
+    /**
+     * True once counts have been shown for the signed-in user. Later refreshes then skip the
+     * progress dialog and keep the shown counts if they fail.
+     */
+    private boolean countsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,13 @@
     @Override
     protected void onResume() {
         // Calling getData here rather than in onCreate reloads the counts on every return to this
-        // screen.
+        // screen. A signed-out user has no counts, so nothing is fetched for them.
         super.onResume();
-        getData();
+        if (isSignedIn()) {
+            getData();
+        } else {
+            showSignedOut();
+        }
     }
 
     @Override
@@ -84,30 +100,41 @@
 
     @Override
     public void getData() {
-        showProgressDialog(null);
+        // Only the first load shows the progress dialog; later refreshes keep the current counts
+        // on screen until the answer arrives.
+        final boolean firstLoad = !countsLoaded;
+        if (firstLoad) {
+            showProgressDialog(null);
+        }
         VolleyUtil volleyUtil = new VolleyUtil(this);
         VolleyJsonObjectCallback callback = new VolleyJsonObjectCallback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                dismisProgressDialog();
-                // A success flag of false leaves both labels as they were, and the only visible
-                // effect is that the dialog closes.
+                if (firstLoad) {
+                    dismisProgressDialog();
+                }
                 if (JsonParse.getState(jsonObject)) {
                     // Both counts are read as strings from the named response fields, so a count
-                    // of 3 is shown as "(3张)".
+                    // of 3 is shown as "(3张)" and a missing one as "(0张)".
                     String couponCount = JsonParse.getStringNodeValue(jsonObject, "couponCount");
                     String cardCount = JsonParse.getStringNodeValue(jsonObject, "codeCount");
-                    tvCardCount.setText("(" + couponCount + "张)");
-                    tvCouponCount.setText("(" + cardCount + "张)");
+                    tvCardCount.setText(formatCount(couponCount));
+                    tvCouponCount.setText(formatCount(cardCount));
+                    countsLoaded = true;
+                } else if (firstLoad) {
+                    // A success flag of false on a refresh leaves the shown counts as they were.
+                    displayToast("卡券数量获取失败");
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                dismisProgressDialog();
-                // A network failure shows the raw result text as the toast.
-                displayToast(result);
+                if (firstLoad) {
+                    dismisProgressDialog();
+                    // A network failure on the first load shows the raw result text as the toast.
+                    displayToast(result);
+                }
             }
         };
 
@@ -135,19 +162,16 @@
                 finish();
                 break;
             case R.id.layout_coupon:
-                // An empty mobile number on the stored user is treated as signed out, and both
-                // rows check it before opening anything.
-                if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getMobile())) {
-                    displayToast("请您先登录");
-                    openNewActivity(LoginActivity.class);
+                // Both rows check for a signed-in user before opening anything.
+                if (!isSignedIn()) {
+                    promptLogin();
                 } else {
                     openNewActivity(CardCouponsActivity.class);
                 }
                 break;
             case R.id.layout_electronic:
-                if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getMobile())) {
-                    displayToast("请您先登录");
-                    openNewActivity(LoginActivity.class);
+                if (!isSignedIn()) {
+                    promptLogin();
                 } else {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     // The page URL is Constant.WebURL followed by the query "path=coupon&id=" and
@@ -163,4 +187,34 @@
 
     }
 
+    /**
+     * An empty mobile number on the stored user is treated as signed out.
+     */
+    private boolean isSignedIn() {
+        return !Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getMobile());
+    }
+
+    private void promptLogin() {
+        displayToast("请您先登录");
+        openNewActivity(LoginActivity.class);
+    }
+
+    /**
+     * A signed-out user has no counts, so both labels say so instead of keeping older numbers, and
+     * the next load after signing in counts as a first load again.
+     */
+    private void showSignedOut() {
+        countsLoaded = false;
+        tvCouponCount.setText(SIGNED_OUT_HINT);
+        tvCardCount.setText(SIGNED_OUT_HINT);
+    }
+
+    /**
+     * Turns a count from the response into the "(n张)" label, showing 0 when the field is missing
+     * or empty.
+     */
+    private String formatCount(String count) {
+        return "(" + (Utils.isStringEmpty(count) ? "0" : count) + "张)";
+    }
+
 }
